The temporary PIN screen can fill in the code from an SMS, but when that fails the logs rarely say why. A declined consent prompt, an SMS without a usable four-digit code, a broadcast without a consent intent and a failed receiver unregistration all pass silently, and one logged error lacks its stack trace. Each of these outcomes should leave a distinct log entry under the screen's existing tag, through the Timber logging already used here. Neither the SMS text nor the code may be logged. What the user sees and what the screen submits must not change.

The SMS path on this screen has several points where it can stop, and most of them say nothing. In `onSmsRetrieved`, any result other than `RESULT_OK` falls through without a trace. In `onSmsIntent`, a null intent is dropped by `intent?.let`. In `onStop`, the `IllegalArgumentException` catch block is empty. From the outside all of these look the same: the input does not get filled in, or a receiver is in an unexpected state, and nobody can tell which step is responsible.

The two errors that are reported are reported differently. `logSmsError` passes the exception to Timber but leaves the tag to Timber. The `g_2` catch block calls `Log.e` with `TAG` and only `e.message`, so the stack trace is lost, and a null message prints as the word null. I want both to go through `Timber.tag(TAG)` with the exception attached, so that one tag filter shows the whole SMS sequence. Their message texts can stay recognisable: "SMS retriever creation error" loses only the appended exception message, which comes with the throwable anyway, and the "SMS_RETRIEVER_ERROR onFailure: " text stays as it is. After that nothing here needs `android.util.Log`, so its import goes too.

The least obvious failure is an SMS that arrives with consent but yields no code. The regex accepts only a run of exactly four digits. Take the message "Your code is 123456": `regex.find` returns null, `pin` becomes an empty string, and `setText` empties the input. Today that leaves no record at all. With the new code the input is still emptied, but a warning reads "No four-digit code in SMS: messageLength=19, digitRunLengths=[6]". That tells a maintainer that the sender probably uses six-digit codes now, which is the fact they need.

The obvious alternative is to log the message itself, since it is already in a local variable. I reject that because the text contains a live code and whatever else the sender wrote. The length of the message and the lengths of its digit runs are enough to explain a missed match, and they reveal neither the digits nor the words. For the same reason the success entry says only that a four-digit code was found. For "Code 1234, valid 15 min" the input receives "1234" as before, and the debug entry does not repeat it.

An empty message deserves its own warning. If the extra is missing, `message` falls back to `emptyString()`, and reporting a length of 0 with no digit runs would suggest a badly worded SMS rather than an absent one. The helper therefore checks `message` first, then `pin`, and treats everything else as success. I call it before `setText`, because setting the text can trigger further work, and the log reads better when the outcome of the search comes first.

The levels should reflect how surprising each case is. Declining the consent prompt is a normal user choice, so it is logged at info level with its `resultCode`, which is 0 for a plain cancellation. A null consent intent, an SMS without a code and an unregistered receiver are unexpected but harmless, so they are warnings. The `onStop` comment says that the unregistered case is ignored, and it has to say that the case is logged. `smsReceiver` is still set to null afterwards.

In `onSmsIntent` I replace the `let` call with an explicit null check that logs and returns. A non-null intent is launched through `smsConsentLauncher` exactly as before. One consequence is worth knowing: the creation error now reaches only the trees that the application plants in Timber, whereas `Log.e` writes to logcat unconditionally. Which trees release builds plant still has to be checked, but the other SMS error already depends on them.

A test can plant a recording Timber tree and deliver activity results to the consent launcher. It should pin one entry each for a cancelled result, a missing message, "Your code is 123456" and a message containing 1234, together with the text left in the input each time. It should also assert that no recorded entry contains the digits or the wording of the SMS, since that is the property a later change could most easily break.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -181,7 +180,7 @@
                     logSmsError(e)
                 }
         } catch (e: g_2) {
-            Log.e(TAG, "SMS retriever creation error: ${e.message}")
+            Timber.tag(TAG).e(e, "SMS retriever creation error")
         }
     }
 
@@ -190,9 +189,11 @@
         if (smsReceiver != null) {
             try {
                 // `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is
-                // not registered, so that case is ignored and the field is cleared either way.
+                // not registered, so that case is only logged and the field is cleared either way.
                 hostActivity.unregisterReceiver(smsReceiver)
-            } catch (e: IllegalArgumentException) {}
+            } catch (e: IllegalArgumentException) {
+                Timber.tag(TAG).w(e, "SMS receiver was not registered in onStop")
+            }
             smsReceiver = null
         }
     }
@@ -268,7 +269,10 @@
             // Extract the four-digit code from the message and put it into the input
             val regex = Regex("(?<!\\d)\\d{4}(?!\\d)")
             val pin = regex.find(message)?.value ?: emptyString()
+            logSmsCodeSearch(message, pin)
             binding.pinInput.setText(pin)
+        } else {
+            Timber.tag(TAG).i("SMS consent not given: resultCode=%d", result.resultCode)
         }
     }
 
@@ -356,16 +360,43 @@
     private fun createSmsReceiver() {
         smsReceiver = SmsBroadcastReceiver(object : SmsBroadcastReceiver.Listener {
             override fun onSmsIntent(intent: Intent?) {
-                // A null intent is ignored. Otherwise the consent intent is launched, and its
+                // A null intent is only logged. Otherwise the consent intent is launched, and its
                 // outcome reaches `onSmsRetrieved`.
-                intent?.let(smsConsentLauncher::launch)
+                if (intent == null) {
+                    Timber.tag(TAG).w("SMS broadcast carried no consent intent")
+                    return
+                }
+                smsConsentLauncher.launch(intent)
             }
 
         })
     }
 
+    /**
+     * Logs whether a code was found in the SMS. The text and the code themselves are never logged:
+     * the lengths of the message and of its digit runs are enough to explain a missed match.
+     */
+    private fun logSmsCodeSearch(message: String, pin: String) {
+        when {
+            message.isEmpty() ->
+                Timber.tag(TAG).w("SMS consent result has no message text")
+            pin.isEmpty() -> {
+                val digitRunLengths = Regex("\\d+").findAll(message)
+                    .map { it.value.length }
+                    .toList()
+                Timber.tag(TAG).w(
+                    "No four-digit code in SMS: messageLength=%d, digitRunLengths=%s",
+                    message.length,
+                    digitRunLengths
+                )
+            }
+            else ->
+                Timber.tag(TAG).d("Four-digit code found in SMS")
+        }
+    }
+
     private fun logSmsError(e: Exception) {
-        Timber.e(e, "SMS_RETRIEVER_ERROR onFailure: ")
+        Timber.tag(TAG).e(e, "SMS_RETRIEVER_ERROR onFailure: ")
     }
 
     companion object {
